Several checks in the shared UI view tests can pass even when the call they are meant to test does nothing. Text colours, heights, the disabled overlay and the info box badge are read only after the call, so a value that was already there looks like success. Click checks keep only a final count or the last item, and the label selection check counts selected labels without saying which. Each of these tests should fail when its setter, selection or click has no effect or the wrong one. No existing check may be lost.

These tests share one weakness: they read a view after a call and compare, but they never establish that the value was different before the call. A comparison like that shows where the view ended up, not that the call took it there. If a setter stopped working and the view happened to start in the expected state, the test would stay green. That is the fault I want to remove, and it shows up in slightly different forms across the views.

The button test is the clearest case. It sets IMPORTANT_FILLED and compares the text colour with importantFilledStyleTextColor, then sets TRANSPARENT_DARK and compares with transparentDarkStyleTextColor. If the layout already gives the button the first colour, the first setStyle proves nothing. If the two resources ever resolve to the same value, the second proves nothing either. The height check after setSize(LARGE) has the same hole, because a button that is large from the start satisfies it without any help from setSize.

Asserting up front that the old colour differs from the new one is the obvious remedy, but it ties the test to the defaults in the layouts and to the palette. A designer who gives two styles the same text colour would then break a test for no good reason. I prefer to put the view into a state that no style or size produces, run the call, and compare afterwards. The call then has to write the value itself, whatever the defaults are.

For colours I use the marker 0x7F010203, and for heights a single pixel. Both are ordinary Ints that the views accept, and neither is a likely resource value. Likely is not certain, so each check first asserts that the expected resource value differs from the marker. If somebody ever picks exactly that colour or a one pixel height, the test fails at that guard instead of quietly becoming empty again.

A concrete case: say the expected colour is 0xFFFFFFFF, the text is already that colour, and setStyle does nothing. Under the present lines currentTextColor is 0xFFFFFFFF and the assertion passes. Under the new lines the text is painted 0x7F010203 first, the dead setStyle leaves it there, and the comparison with 0xFFFFFFFF fails. With a working setStyle both versions pass.

The colour and height steps are the same for the button and the label, so I put them in two small private functions that take the expected resource, the view and the call to run. Repeating the marking by hand in every test would make it easy to forget once. Passing the call as a lambda also fixes the order, since marking always comes before the change and reading always comes after it.

The label test gets one extra benefit. A single setData has to deliver both the SMALL height and the SUCCESS_FILLED colour, so I nest the two checks around that one call. Calling setData twice would test something different, namely a second setData on a label that already holds its data. Switching the highlight off must still give SECONDARY, and I also switch it on again, because today only one direction of setHiglighted is exercised after the initial data. That the highlighted colour returns is my inference from how the selected style is used, and it is probably what the view does.

The disabled overlay is compared only with VISIBLE after setButtonEnabled(false), so an overlay that is always visible would pass. I hide it first, then disable the button, and then enable it again and require that the overlay is no longer visible. For the enabled state I compare against not being VISIBLE instead of naming GONE, because the point is that the button is uncovered, and whether the view uses GONE or INVISIBLE is its own business. The same test calls setText("Go") and never looks at the result, so I check that too.

The info box has the same gap. The test passes badge = true and expects VISIBLE, which a badge that ignores its flag would also satisfy. I hide the badge before handing over the data, and I build a second box with badge = false whose badge must not be visible. I use a separate box for that case so the test does not also decide what happens when one box is given new data. That is a question of its own, and I would want to look at the view before pinning it.

The action bar click counter has a timing hole. The test expects clicks to be 1 after performClick, but nothing checks it beforehand. Suppose setData called the handler once by mistake and the button had no listener at all: clicks would be 1 when the test ends, and the present assertion accepts it. Checking for 0 immediately before the click makes that case fail with 1 instead of 0, while a correct bar goes from 0 to 1 as it should.

The scrollable labels have the subtlest hole. After selecting C, the test checks selectedLabel and then counts the labels whose selected flag is set, expecting 1. If selectedLabel moves on to C but the flag stays on B, the count is still 1 and the test passes, although the highlighted label on screen would probably be the wrong one. I compare the texts of the flagged labels instead, so that state yields B where C is expected. A list holding exactly C also implies a count of one, so the old check is kept within the stronger one.

I read those flags at four moments: before any selection, after B, after C, and after the unknown text X and the index 7. The last one matters because the existing comment promises that those two calls change nothing, yet the flags are read only before them. I also check the recorded clicks right after selecting B, so a report that arrives late or comes from the wrong call cannot be hidden by the final list. Before the first selection selectedLabel should be null, since the labels are built with none selected.

The featured items test keeps only the last clicked item in a variable, so a callback that fires twice for one click, or first for another row and then for the right one, looks the same as a correct one. I collect every item in a list instead. It must be empty before the click, hold exactly items[1] after the second row is clicked, and hold items[1] followed by items[0] after the first row is clicked. The second click also rules out a view that always hands on the second item.

All of this stays inside the test class and touches no view code, so nothing changes for the program. The only new import is assertNotEquals, from the same JUnit class the tests already use. If one of the stricter checks turns out to fail, the places to look first are the overlay on re-enabling and the badge with a false flag, because those are the outcomes I am inferring. Either failure would point to a real defect in the view that today's tests would let through.

@@ -39,6 +39,7 @@
 import pagetitle.PageTitleData
 import databinding.ActionBarBinding
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -52,6 +53,37 @@
      * The views resolve their colours and styles through this AppTheme wrapper.
      */
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
+
+    /**
+     * A text colour and a height that no style or size sets. A view still showing one was not
+     * changed by the call under test.
+     */
+    private val markerColour = 0x7F010203
+    private val markerHeight = 1
+
+    /**
+     * Paints [text] in the marker colour first, so only [change] can bring the expected colour.
+     */
+    private fun assertColours(expectedRes: Int, text: TextView, change: () -> Unit) {
+        val expected = context.getColor(expectedRes)
+        assertNotEquals(expected, markerColour)
+        text.setTextColor(markerColour)
+        change()
+        assertEquals(expected, text.currentTextColor)
+    }
+
+    /**
+     * Gives [root] the marker height first, so only [change] can bring the expected height.
+     */
+    private fun assertResizes(expectedRes: Int, root: View, change: () -> Unit) {
+        // getDimension gives float pixels, so the expected height is truncated to the int form
+        // that layout params hold.
+        val expected = context.resources.getDimension(expectedRes).toInt()
+        assertNotEquals(expected, markerHeight)
+        root.layoutParams.height = markerHeight
+        change()
+        assertEquals(expected, root.layoutParams.height)
+    }
 
     @Test
     fun actionBarShowsTitleAndBackIconAndHandsOnItsClick() {
@@ -66,6 +98,9 @@
         val backWord = binding.buttonStart.mViewBinding!!.textButton
         assertEquals("Back" to View.VISIBLE, backWord.text.toString() to backWord.visibility)
         assertEquals(View.GONE, binding.buttonEnd.visibility)
+        // Handing over the data must not call the lambda, or the count below would prove nothing
+        // about the click.
+        assertEquals(0, clicks)
         binding.buttonStart.mViewBinding!!.root.performClick()
         assertEquals(1, clicks)
     }
@@ -77,19 +112,25 @@
         val button = ActionBarBinding.inflate(LayoutInflater.from(context), null, false).buttonStart
         val binding = button.mViewBinding!!
         button.setText("Go")
-        button.setStyle(BasicButton.ButtonStyle.IMPORTANT_FILLED)
-        // Each setStyle replaces the text colour: IMPORTANT_FILLED first, then TRANSPARENT_DARK
-        // overrides it.
-        assertEquals(context.getColor(R.color.importantFilledStyleTextColor), binding.textButton.currentTextColor)
-        button.setStyle(BasicButton.ButtonStyle.TRANSPARENT_DARK)
-        assertEquals(context.getColor(R.color.transparentDarkStyleTextColor), binding.textButton.currentTextColor)
-        button.setSize(BasicButton.ButtonSize.LARGE)
-        // getDimension gives float pixels, so the expected height is truncated to the int form
-        // that layout params hold.
-        assertEquals(context.resources.getDimension(R.dimen.basic_button_large_height).toInt(), binding.root.layoutParams.height)
+        assertEquals("Go", binding.textButton.text.toString())
+        // Each setStyle has to replace the text colour itself: IMPORTANT_FILLED first, then
+        // TRANSPARENT_DARK.
+        assertColours(R.color.importantFilledStyleTextColor, binding.textButton) {
+            button.setStyle(BasicButton.ButtonStyle.IMPORTANT_FILLED)
+        }
+        assertColours(R.color.transparentDarkStyleTextColor, binding.textButton) {
+            button.setStyle(BasicButton.ButtonStyle.TRANSPARENT_DARK)
+        }
+        assertResizes(R.dimen.basic_button_large_height, binding.root) {
+            button.setSize(BasicButton.ButtonSize.LARGE)
+        }
+        // The overlay is hidden first, so it is the disabling that shows it over the button.
+        binding.disabledOverlay.visibility = View.GONE
         button.setButtonEnabled(false)
-        // Disabling shows the overlay view over the button.
         assertEquals(View.VISIBLE, binding.disabledOverlay.visibility)
+        // Enabling uncovers the button again.
+        button.setButtonEnabled(true)
+        assertNotEquals(View.VISIBLE, binding.disabledOverlay.visibility)
     }
 
     @Test
@@ -100,24 +141,39 @@
         val box = InfoBox(context, null)
         // badge = true makes the badge view visible, while the title and value land in their own
         // text views.
+        box.mViewBinding!!.badge.visibility = View.GONE
         box.setData(InfoBoxViewData("Key", "Am", badge = true))
         val shown = box.mViewBinding!!.let { Triple(it.titleText.text.toString(), it.valueText.text.toString(), it.badge.visibility) }
         assertEquals(Triple("Key", "Am", View.VISIBLE), shown)
+        // Without the flag a box shows its texts but no badge.
+        val plainBox = InfoBox(context, null)
+        plainBox.setData(InfoBoxViewData("Tempo", "120", badge = false))
+        val plain = plainBox.mViewBinding!!
+        assertEquals("Tempo" to "120", plain.titleText.text.toString() to plain.valueText.text.toString())
+        assertNotEquals(View.VISIBLE, plain.badge.visibility)
     }
 
     @Test
     fun labelViewTakesItsSelectedOrNormalStyleAndItsSize() {
         val label = LabelView(context, null)
         val binding = label.mViewBinding as LabelViewBinding
-        // The sixth argument true starts the label selected, so its text takes the SUCCESS_FILLED
-        // colour; switching the highlight off falls back to SECONDARY.
-        label.setData(LabelData("1", "Am", LabelView.LabelStyle.SECONDARY, LabelView.LabelSize.SMALL,
-            LabelView.LabelStyle.SUCCESS_FILLED, true, "Am", 0, 0))
+        // The sixth argument true starts the label selected, so this one setData has to bring both
+        // the SUCCESS_FILLED colour and the SMALL height.
+        assertResizes(R.dimen.label_view_small_height, binding.root) {
+            assertColours(R.color.successFilledStyleTextColor, binding.textButton) {
+                label.setData(LabelData("1", "Am", LabelView.LabelStyle.SECONDARY, LabelView.LabelSize.SMALL,
+                    LabelView.LabelStyle.SUCCESS_FILLED, true, "Am", 0, 0))
+            }
+        }
         assertEquals("Am", binding.textButton.text.toString())
-        assertEquals(context.getColor(R.color.successFilledStyleTextColor), binding.textButton.currentTextColor)
-        assertEquals(context.resources.getDimension(R.dimen.label_view_small_height).toInt(), binding.root.layoutParams.height)
-        label.setHiglighted(false)
-        assertEquals(context.getColor(R.color.secondaryStyleTextColor), binding.textButton.currentTextColor)
+        // Switching the highlight off falls back to SECONDARY; switching it on again brings
+        // SUCCESS_FILLED back.
+        assertColours(R.color.secondaryStyleTextColor, binding.textButton) {
+            label.setHiglighted(false)
+        }
+        assertColours(R.color.successFilledStyleTextColor, binding.textButton) {
+            label.setHiglighted(true)
+        }
     }
 
     @Test
@@ -131,17 +187,24 @@
         // The click callback records each label's text, so the list shows which selections
         // reported a click, B and then C.
         view.setData(PopularSearchSection("keys", PageTitleData(null, "Keys", null), true, labels, true) { clicked += it.text })
+        // Reads the labels' own flags, which have to agree with selectedLabel at every step.
+        fun selectedTexts() = view.mViewData!!.labels!!.filter { it.selected }.map { it.text }
+        assertNull(view.selectedLabel)
+        assertEquals(emptyList<String?>(), selectedTexts())
         view.setSelectedByText("B")
         assertEquals("B", view.selectedLabel?.text)
+        assertEquals(listOf<String?>("B"), selectedTexts())
+        assertEquals(listOf<String?>("B"), clicked)
         view.setSelectedByIndex(2)
         assertEquals("C", view.selectedLabel?.text)
-        // Selecting C deselected B: exactly one label stays selected.
-        assertEquals(1, view.mViewData!!.labels!!.count { it.selected })
+        // Selecting C deselected B: C and no other label stays selected.
+        assertEquals(listOf<String?>("C"), selectedTexts())
         // An unknown text and an index past the end change nothing: C stays selected and no click
         // is recorded.
         view.setSelectedByText("X")
         view.setSelectedByIndex(7)
         assertEquals("C", view.selectedLabel?.text)
+        assertEquals(listOf<String?>("C"), selectedTexts())
         assertEquals(listOf<String?>("B", "C"), clicked)
     }
 
@@ -153,15 +216,19 @@
         val view = FeaturedItems(context, null)
         activity.setContentView(view)
         val items = listOf(FeaturedItem("1", "song", "One", "Artist", null), FeaturedItem("7", "list", "Seven", "List", null))
-        var clicked: FeaturedItem? = null
-        view.setOnItemClick { clicked = it }
+        // Keeps every item handed on, so a callback that fires twice shows up.
+        val clicked = mutableListOf<FeaturedItem?>()
+        view.setOnItemClick { clicked += it }
         view.setData(FeaturedItemsViewData("card", PageTitleData(null, "Top", null), items))
         shadowOf(Looper.getMainLooper()).idle()
         val recycler: RecyclerView = (view.mViewBinding as FeaturedItemsBinding).recyclerItems.recycler!!
-        assertNull(clicked)
+        assertEquals(emptyList<FeaturedItem?>(), clicked)
         recycler.getChildAt(1).performClick()
-        // The callback receives the item at the clicked row's position, here the second item.
-        assertEquals(items[1], clicked)
+        // The callback receives the item at the clicked row's position, here the second item, and
+        // then the first.
+        assertEquals(listOf(items[1]), clicked)
+        recycler.getChildAt(0).performClick()
+        assertEquals(listOf(items[1], items[0]), clicked)
     }
 
     @Test
